Inline suggestions ignore their place in the response. The platform offers a list of specs, one for each suggestion in order, with the last one applying to any further suggestions. AutofillResponseBuilder gives every inline presentation the first spec, so when the keyboard offers different sizes or styles, later suggestions are built for the wrong slot.

Each inline presentation should follow the spec for its dataset's position in the response. A dataset from createDataset should match the next free position at the time it is created. Responses with one spec, no specs or inline disabled must stay as they are.

The specs list that AutofillResponseBuilder receives is ordered. Under the platform's contract for inline suggestions, the first spec describes the first suggestion, the second spec the second suggestion, and the last spec also covers everything beyond the end of the list. Both places that choose a spec in this class evaluate specs.getOrNull(0) ?: specs.lastOrNull(). The index is the constant 0, so the choice never depends on how many datasets came before.

The shape of that expression shows what goes wrong. If getOrNull(0) returns null, the list is empty, and then lastOrNull() returns null as well. The fallback can therefore never supply a spec. It only makes sense with an index that can run past the end of the list, which is exactly the last-spec rule. What is missing is the position, and nothing in the class tracks it at present.

Take specs holding two entries, A and then B, with inlineEnabled true and three fill calls that each add a dataset. Today all three presentations are created with A. With the position taken into account, the first gets getOrNull(0), which is A, and the second gets getOrNull(1), which is B. For the third, getOrNull(2) is null, so lastOrNull() supplies B. If specs holds only A, all three still get A, so a keyboard that offers a single spec sees no difference.

The position I need is the number of datasets already in the response. FillResponse.Builder has no public way to ask for that number, so the class has to count for itself. The instance serves one request and owns one response builder, so a plain private counter starting at 0 has the right lifetime. It must not go in the companion object, where it would carry over from one request to the next.

The counter is only right if every dataset passes through it. Today fill adds to responseBuilder directly in two places, once when inline is disabled and once at the end, and addDataset adds in a third. I prefer to send both exits of fill through addDataset and count there, rather than repeat the increment three times. addDataset already returns this, so fill can return its result and chaining works as before. The order of datasets does not change either, because each one is still appended at the same moment.

createDataset needs more thought, because it returns its dataset and leaves the adding to the caller. I could advance the counter on creation, but a dataset that the caller then drops would use up a position, and every later suggestion would get a spec one place too far along. Reading the counter without advancing it avoids that. The dataset is then built for the next free position, which is correct when the caller adds it before adding anything else.

The limit of that choice is a caller that creates several datasets first and adds them afterwards: they would all share the spec for the same position. If nothing has been added yet, that is the first spec, which is what they get today. Taking an explicit position as a parameter would cover this case, but it would change the signature of createDataset for a value that callers would have to keep in step with the response. I would rather state the expected order in the KDoc, and it is still worth checking that the caller adds the dataset straight after creating it.

The empty list needs no special handling. getOrNull and lastOrNull both return null, so createDataset skips the inline presentation and fill passes a null inlineSpec to InlinePresentationFactory.create, as both do now. With inlineEnabled false no spec is looked up at all. The dataset is still counted, which does no harm because the counter is only read when choosing a spec.

The public signatures stay the same. AutofillDatasetContinuation resumes fill with its existing arguments, and that call keeps working because fill has the same parameters and result. The counter is not synchronised, but the shared response builder already expects calls one after another, so this adds no new requirement. The comments do need attention: the one saying that the first offered spec is used becomes false, and so does the one saying that fill shares responseBuilder directly.

A test should capture the inlineSpec given to InlinePresentationFactory.create. With two distinct specs, three fill calls should produce the first, the second and the second again. A mixed case should call fill once, then createDataset, and expect the second spec for the created dataset. Another should create a dataset, discard it, and check that the next fill still gets the first spec. Finally, a single spec should be used for every dataset, and an empty list should still yield datasets with only the dropdown row.

@@ -29,7 +29,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * specs are the inline suggestion specs the platform offered for the request; inlineEnabled
+ * specs are the inline suggestion specs the platform offered for the request, one per suggestion
+ * in response order, where the last one also covers all further suggestions; inlineEnabled
  * decides whether any inline presentation is attached.
  */
 internal class AutofillResponseBuilder(
@@ -37,13 +38,31 @@
     private val inlineEnabled: Boolean
 ) {
     /**
-     * Shared by fill, addDataset and build; datasets accumulate here in call order.
+     * Filled by addDataset and finished by build; datasets accumulate here in call order.
      */
     private val responseBuilder: FillResponse.Builder = FillResponse.Builder()
+
+    /**
+     * Number of datasets already in responseBuilder, which is also the zero-based position the
+     * next one will take. Only addDataset advances it.
+     */
+    private var datasetCount = 0
+
+    /**
+     * The spec for the suggestion at the next free position, e.g. the second spec once one dataset
+     * has been added. Positions past the end of the list use the last spec, and an empty list
+     * gives null.
+     */
+    private fun nextInlineSpec(): InlinePresentationSpec? =
+        specs.getOrNull(datasetCount) ?: specs.lastOrNull()
 
     /**
      * Returns the dataset to the caller instead of adding it to the response, so the caller
      * decides whether to pass it to addDataset.
+     *
+     * The inline presentation is built for the next free position in the response, so the dataset
+     * should be added before any other one is created or filled. A dataset that is never added
+     * takes up no position.
      */
     fun createDataset(
         accountName: String,
@@ -74,10 +93,10 @@
             setImageViewIcon(R.id.item_icon, itemImage)
         }
 
-        // Uses the first offered spec; with an empty spec list there is no inline presentation and
-        // only the dropdown row is shown.
+        // Uses the spec for the position this dataset takes when it is added next; with an empty
+        // spec list there is no inline presentation and only the dropdown row is shown.
         val inlinePresentation = if (inlineEnabled) {
-            (specs.getOrNull(0) ?: specs.lastOrNull())
+            nextInlineSpec()
                 ?.let { inlineSpec ->
                     InlinePresentationFactory.create(
                         isPinned,
@@ -149,8 +168,7 @@
 
         // Without inline support the dataset keeps only its dropdown row.
         if (!inlineEnabled) {
-            responseBuilder.addDataset(builder.build())
-            return this
+            return addDataset(builder.build())
         }
 
         val presentation = InlinePresentationFactory.create(
@@ -164,7 +182,8 @@
                 PendingIntent.FLAG_IMMUTABLE
             ),
             icon = autofillPreviewItem.loadIcon(context),
-            inlineSpec = specs.getOrNull(0) ?: specs.lastOrNull()
+            // The dataset is added below, so it takes exactly this position.
+            inlineSpec = nextInlineSpec()
         )
 
         // create may return null; the dataset is then added with no inline presentation.
@@ -174,12 +193,16 @@
             )
         }
 
-        responseBuilder.addDataset(builder.build())
-        return this
-    }
-
+        return addDataset(builder.build())
+    }
+
+    /**
+     * Appends the dataset at the next free position and returns this for chaining. Every dataset
+     * goes through here, including those from fill, so that datasetCount matches the response.
+     */
     fun addDataset(dataset: Dataset): AutofillResponseBuilder {
         responseBuilder.addDataset(dataset)
+        datasetCount++
         return this
     }
 
